A field can only be moved within its record one place at a time, so bringing the last of many fields to the top means repeating the same move. Asking for a more distant position is no help: the record trades two elements while the tree shifts a whole run, and the two then show different orders. A field should be movable straight to the start, the end or any position in its record, with tree, record and primary key agreeing afterwards. A position outside the record should be refused with an IllegalArgumentException before anything changes. One-place moves and inserts must behave as they do now.

The need is easy to state: someone arranging a record with many fields wants to put one of them at the top or bottom in a single action. The obvious building block is moveTo, which already takes an arbitrary siblingIndex. Its parameter promises more than its body delivers, though, so I have to settle that before offering anything on top of it.

In the record, moveTo performs a swap. It fetches the element at siblingIndex, puts that one at index, and puts this element at siblingIndex. Everything between the two stays where it is. In the tree it does something else: the node is taken out of its parent and put back at the target, so every node between the old and new place slides by one. For neighbouring positions a swap and a slide give the same result, and the present comment speaks only of the adjacent indexes that come from moveUp and moveDown.

A small case shows the difference. Take a record [A, B, C] and move A to index 2. The swap leaves the record as [C, B, A]. In the tree, removing A leaves two children, which equals siblingIndex, so A is appended and the tree reads [B, C, A]. The user sees B first while the record has C first, and nothing in these lines brings them back together. Whatever later uses a node's position to find its element would probably pick the wrong one.

The primary key is not the culprit. Its entries are element indexes and the present loop exchanges the two swapped positions, which is right for a swap. With key {0, 1} in that example, the key becomes {2, 1}, still naming A and B in the record [C, B, A]. Once the record slides instead of swapping, the loop has to change as well, because each element passed on the way gets a new index too.

There are two ways to make record and tree agree. I could make the tree swap its two nodes, or make the record slide. Swapping the tree would be consistent, but it is the wrong operation: moving the last field to the front would throw the first field to the very end. Someone who asks to move one field expects the others to keep their relative order, and the tree side already behaves that way. So the record should follow the tree.

A third way would be to leave moveTo alone and reach a distant place by repeating one-place moves. That gives the right order, but each step would take the node out of the tree and put it back, with a notification each time, for what is one user action. A single slide in the record and a single reinsertion in the tree is cheaper and leaves one change to follow.

The slide already exists in insertNextSibling. There a new element is appended by addElement, the later elements are copied down one slot, the new element is set at newIndex, and key entries at or above newIndex go up by one. That is the same as moving the element at the last index to newIndex. I would rather have one private routine, placeElement, that does this in either direction and use it from both places than keep a second copy of the index arithmetic that could drift from the first.

placeElement takes the record, the element, and the indexes from and to. It walks from one to the other in steps of one, pulling the next element into each vacated slot, and finally sets the moved element at its target. For the key, an entry equal to from becomes to, and any other entry within the range goes one against the direction of travel. I pass the element in rather than reading it back from the record, so both callers store exactly the object they store today.

With the example again, [A, B, C] with key {0, 1} and A going to 2, the record becomes [B, C, A] and the key becomes {2, 0}. The key still names A and B, in the same order of key columns, and the tree is [B, C, A] as before. For a one-place move nothing differs: B going to 2 sets C at 1 and B at 2, in the same order of calls as now, and key entries 1 and 2 trade places as they do under the swap.

The insert keeps its results too. For [a, b, c] with a new field after a, the new element is at index 3 and newIndex is 1. Walking down, c goes to slot 3, b to slot 2, and the new element to slot 1. A key of {1, 2} becomes {2, 3}, as the present comment says. The only entries treated differently in theory are those equal to the last index, which belongs to the element just appended; a key should not hold that one yet, and I take it that addElement does not touch the key.

A target outside the record needs care. Today it goes to getElement before anything is set, which probably throws there and leaves the record intact. A slide reads its far end last, so a bad target could leave the record half shifted. I therefore check siblingIndex against zero and getNumElements first and throw an IllegalArgumentException worded like the one for a move to the current index. A caller relying on whatever exception getElement raises would notice the different type; that seems acceptable for an argument error.

On top of this I add moveToFirst and moveToLast. Both work out the element's current index by its qualified name. If the element is already at the end in question they do nothing, since moveTo rejects a move to the current index and a repeated command should not end in an exception. Otherwise they hand over to moveTo, so notification, type propagation and selection have a single home. They rely on the parent being a DataTypeNode with a record, the same footing the other moves have.

Menu entries or keys for the two new moves belong with the actions that use them, and that wiring still has to be done elsewhere. The code that builds these nodes and reads their elements through getElement is unaffected, as the constructor and the accessor keep their form. The comments do need attention: the description of moveTo speaks of swapping, and the tree comment leans on adjacent indexes, and neither would hold. I also say in the class description how moves and inserts treat the elements in between.

A test should pin down agreement first: after moving the first of four fields to index 2 and the last to index 0, the record's names and the tree's child names must be equal and the key must still name the same fields. It should also cover a one-place move both ways, an insert in the middle of a keyed record, moveToFirst and moveToLast on a field already there and on a record with one field, and targets of -1 and of the element count, checking that the record keeps its order after the exception.

@@ -2,9 +2,10 @@
  * Tree node for one element of a record, holding the RecordElement and showing its data type. The
  * structural edits (add, delete, move, nest, un-nest, insert) change the parent's RecordDataType
  * and the tree together, keeping a node's sibling position in step with its element's index in the
- * record. Each edit then calls updateDataType to copy types back into elements up the chain and
- * modify to flag the change. The node also keeps its screen bounds so data-map links can be drawn
- * to and from the element.
+ * record. A move or an insert shifts the elements in between by one place and keeps the primary
+ * key on the same elements. Each edit then calls updateDataType to copy types back into elements
+ * up the chain and modify to flag the change. The node also keeps its screen bounds so data-map
+ * links can be drawn to and from the element.
  */
 package com.telrator.ui.common.datatype;
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Swaps this element with the one at siblingIndex in the parent record, keeps primary-key
-     * positions pointing at the same elements, then moves the tree node. Moving to the current
-     * index is rejected.
+     * Moves this element to siblingIndex in the parent record, which may be any distance away,
+     * and moves the tree node to the same position. The elements in between shift by one place
+     * and primary-key positions keep pointing at the same elements. Moving to the current index
+     * or to an index outside the record is rejected.
      */
     public void moveTo(int siblingIndex)
     {
@@ -136,31 +138,17 @@
             throw new IllegalArgumentException("Internal Error: Sibling index should not match current index: " +
                                                siblingIndex);
         }
-        RecordElement sibling = parentDataType.getElement(siblingIndex);
-        parentDataType.setElement(index, sibling);
-        parentDataType.setElement(siblingIndex, element);
-        // Key entries are element indexes, so the two swapped positions trade places. Example: key
-        // {0, 2}, moving index 2 to 1, gives {0, 1}.
-        int[] key = parentDataType.getPrimaryKey();
-        if (key != null)
-        {
-            for (int i = 0; i < key.length; ++i)
-            {
-                if (key[i] == index)
-                {
-                    key[i] = siblingIndex;
-                }
-                else if (key[i] == siblingIndex)
-                {
-                    key[i] = index;
-                }
-            }
-            parentDataType.setPrimaryKey(key);
-        }
+        // Checked before the record is touched, so a bad index cannot leave it half shifted.
+        if (siblingIndex < 0 || siblingIndex >= parentDataType.getNumElements())
+        {
+            throw new IllegalArgumentException("Internal Error: Sibling index should be within the record: " +
+                                               siblingIndex);
+        }
+        placeElement(parentDataType, element, index, siblingIndex);
         removeFromParentAndNotify();
         // After removal the parent has one child fewer; if siblingIndex equals that count the node
-        // is appended. With the adjacent indexes from moveUp and moveDown this swaps two nodes:
-        // [A, B, C] moving B to 2 gives [A, C, B].
+        // is appended, otherwise it is inserted there. Either way it ends up at siblingIndex, as
+        // in the record: [A, B, C] moving A to 2 gives [B, C, A].
         if (parentNode.getChildCount() == siblingIndex)
         {
             parentNode.addAndNotify(this);
@@ -174,6 +162,31 @@
         selector.select(this);
     }
     
+    /**
+     * Moves this element to the start of the parent record. Does nothing if it is already first.
+     */
+    public void moveToFirst()
+    {
+        RecordDataType parentDataType = ((DataTypeNode)getParent()).getRecordDataType();
+        if (parentDataType.getElementIndex(element.getQualifiedName()) != 0)
+        {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Moves this element to the end of the parent record. Does nothing if it is already last.
+     */
+    public void moveToLast()
+    {
+        RecordDataType parentDataType = ((DataTypeNode)getParent()).getRecordDataType();
+        int lastIndex = parentDataType.getNumElements() - 1;
+        if (parentDataType.getElementIndex(element.getQualifiedName()) != lastIndex)
+        {
+            moveTo(lastIndex);
+        }
+    }
+
     /**
      * Nests this element as the last child of the previous sibling: it is deleted from the parent
      * record and re-added to the sibling's record under the same name and type, as a new
@@ -238,37 +251,53 @@
         else
         {
             // Example: elements [a, b, c] with this node at a give newIndex 1; after addElement
-            // the loop copies c to slot 3 and b to slot 2, then slot 1 gets the new element,
-            // giving [a, new, b, c].
+            // the new element is last, at index 3, and placing it at 1 gives [a, new, b, c] and
+            // turns a key of {1, 2} into {2, 3}.
             int index = record.getElementIndex(element.getName());
             int newIndex = index + 1;
             RecordElement newElement = record.addElement(name, type, (byte) 1);
-            // Shift the later elements down so the new element sits right after this one.
-            for (int i = record.getNumElements() - 1; i > newIndex; --i)
-            {
-                record.setElement(i, record.getElement(i - 1));
-            }
-            record.setElement(newIndex, newElement);
-            // Key indexes at or after newIndex move up by one with their elements; key {1, 2}
-            // becomes {2, 3}.
-            int[] key = record.getPrimaryKey();
-            if (key != null)
-            {
-                for (int i = 0; i < key.length; ++i)
-                {
-                    if (key[i] >= newIndex)
-                    {
-                        ++key[i];
-                    }
-                }
-                record.setPrimaryKey(key);
-            }
+            placeElement(record, newElement, record.getNumElements() - 1, newIndex);
             newNode = new RecordElementNode(selector, this, newElement, discoverNow);
             parentNode.insertAndNotify(newNode, newIndex);
         }
         parentNode.updateDataType();
         parentNode.modify();
         return newNode;
+    }
+
+    /**
+     * Takes the given element from index from to index to within the record; the elements in
+     * between each shift one place towards from. Primary-key entries are element indexes, so they
+     * are changed to follow their elements. Example: [a, b, c, d] with key {0, 1}, moving a from
+     * 0 to 2, gives [b, c, a, d] with key {2, 0}.
+     */
+    private static void placeElement(RecordDataType record, RecordElement moved, int from, int to)
+    {
+        int step = (from < to) ? 1 : -1;
+        // Each pass pulls the next element on the way into the slot just vacated.
+        for (int i = from; i != to; i += step)
+        {
+            record.setElement(i, record.getElement(i + step));
+        }
+        record.setElement(to, moved);
+        int[] key = record.getPrimaryKey();
+        if (key != null)
+        {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = 0; i < key.length; ++i)
+            {
+                if (key[i] == from)
+                {
+                    key[i] = to;
+                }
+                else if (key[i] >= low && key[i] <= high)
+                {
+                    key[i] -= step;
+                }
+            }
+            record.setPrimaryKey(key);
+        }
     }
 
     public void setDisplayName(String name)
